The wrapper for the data origin value repeats itself. The dotted STEP text is assembled separately for the plain and the select form, copying goes through an empty object that is filled afterwards, the null case of the text form is spelled out by hand, and the inner type is qualified with its own class name. The descriptions of the measured, predicted and simulated values also repeat one long sentence, away from the constants they describe. Please have each of these stated once and simply, so the forms cannot drift apart. Written output, copies, null behaviour and the public interface must stay exactly as they are.

The piece that matters most is getStepParameter, because its result is what ends up as STEP text. Today it has two branches, and each one builds the dotted literal by itself: the select branch puts "IFCDATAORIGINENUM(." in front and ".)" behind, and the plain branch puts a dot on each side. The dots are part of the same literal in both cases, yet they are hidden in two different sets of string constants. Someone who touches one branch has to remember the other.

I want the literal built once, with the select form as nothing more than a wrapper around it. For PREDICTED, the present lines give ".PREDICTED." when isSelectType is false and "IFCDATAORIGINENUM(.PREDICTED.)" when it is true. With the new lines, literal is ".PREDICTED." in both cases; the first call returns it as it is, and the second returns it between "IFCDATAORIGINENUM(" and ")". The characters are identical. The new String call around the select result can go too, since the concatenation already produces a string at run time and the extra copy serves nothing.

There is one trap here. It is tempting to shorten the expression to the dots joined with value directly, but Java turns a null reference into the word null during concatenation. An unset value would then quietly be written as ".null." where it now throws NullPointerException, and the comment on the field promises that exception. So I keep the explicit value.toString() call and put a short comment beside it, because it looks like something a later tidy-up would remove. Both branches throw today when the value is null, and since the literal is computed before the branch, both still will.

For toString the situation is reversed: null is meant to come out as the word "null". The present conditional spells out exactly what String.valueOf does for an object reference. The field's static type is the enum, so the call resolves to the Object overload and not the character array one. An unset value gives "null" and SIMULATED gives "SIMULATED", before and after.

The clone method creates an empty wrapper, calls setValue on it and returns it. A constructor that takes the enum constant already exists, so a single expression does the same job. I checked overload choice, since there is a String constructor as well: this.value has the enum type at compile time, so the enum constructor is chosen even when the reference is null, and valueOf is never involved. Cloning an unset wrapper therefore still gives an unset wrapper. The return type stays Object, which matters because the time classes such as IfcTaskTime and IfcEventTime cast the result to IfcDataOriginEnum when they copy themselves.

The field declaration and the cast in setValue both write the inner type with its outer class in front, although both sit inside that outer class and the enum constructor's parameter type already goes without it. Dropping the qualifier names the same type, so callers are unaffected. I considered giving setValue an overload for the enum type so the cast would disappear, but then setValue(null) would have two equally specific candidates, String and the enum, and would stop compiling. It would also add to the interface, which is the opposite of what I am after.

The documentation has the same weakness as the code. Three of the value entries repeat the sentence about IsPredecessorTo and IsSuccessorFrom and differ only in their last words, and they sit in a list above the enum while the constants are packed on one line. I will state the shared context once in the comment on the enum and give each of the three constants its own short description. USERDEFINED and NOTDEFINED have empty entries today; I leave them without a comment and do not invent a meaning for them.

Splitting the constants over several lines must not alter their names or their order. The names feed valueOf and the STEP text, and the order determines ordinal and values(), which other code may use. The sequence stays MEASURED, PREDICTED, SIMULATED, USERDEFINED, NOTDEFINED.

A test should pin the behaviour and not the structure. For every constant I would check both forms of getStepParameter against literal expected strings, and check that a clone is a different wrapper holding the same constant. For an unset wrapper I would check that toString returns "null", that clone yields another unset wrapper, and that getStepParameter throws NullPointerException for both true and false. That last pair is the one most likely to catch a careless simplification later.

@@ -11,21 +11,36 @@
 	 * IfcDataOriginEnum enumerates the types of origin that apply in the case 
 	 * that schedule time control (IfcTaskTime) is used to record time 
 	 * consumption for a work schedule.
-	 * @value MEASURED	Used for IfcTaskTime attributes IsPredecessorTo and IsSuccessorFrom to indicate that the assigned condition time is measured.
-	 * @value PREDICTED	Used for IfcTaskTime attributes IsPredecessorTo and IsSuccessorFrom to indicate that the assigned condition time is predicted, i.e., estimated for a future point in time.
-	 * @value SIMULATED	Used for IfcTaskTime attributes IsPredecessorTo and IsSuccessorFrom to indicate that the assigned condition time is simulated.
-	 * @value USERDEFINED	
-	 * @value NOTDEFINED	
+	 * <p>
+	 * MEASURED, PREDICTED and SIMULATED are used for the IfcTaskTime attributes
+	 * IsPredecessorTo and IsSuccessorFrom to indicate the origin of the assigned
+	 * condition time.
 	 */
 	public enum IfcDataOriginEnum_internal {
-		MEASURED, PREDICTED, SIMULATED, USERDEFINED, NOTDEFINED;
+		/**
+		 * The assigned condition time is measured.
+		 */
+		MEASURED,
+
+		/**
+		 * The assigned condition time is predicted, i.e., estimated for a future point in time.
+		 */
+		PREDICTED,
+
+		/**
+		 * The assigned condition time is simulated.
+		 */
+		SIMULATED,
+
+		USERDEFINED,
+		NOTDEFINED;
 	}
 	
 	/**
 	 * Null until set by a constructor or setValue. toString then returns "null", and
 	 * getStepParameter throws NullPointerException.
 	 */
-	public IfcDataOriginEnum.IfcDataOriginEnum_internal value;
+	public IfcDataOriginEnum_internal value;
 	    
 	public IfcDataOriginEnum() {
 	}
@@ -45,7 +60,7 @@
 	public void setValue(Object value) {
 		// Accepts only IfcDataOriginEnum_internal constants; anything else throws
 		// ClassCastException.
-		this.value = (IfcDataOriginEnum.IfcDataOriginEnum_internal)value;
+		this.value = (IfcDataOriginEnum_internal)value;
 	}
 
 	public void setValue(String value) {
@@ -59,15 +74,13 @@
      * wrapper.
      */
     public Object clone() {
-    	IfcDataOriginEnum ifcDataOriginEnum = new IfcDataOriginEnum();
-    	ifcDataOriginEnum.setValue(this.value);
-    	return ifcDataOriginEnum;
+    	return new IfcDataOriginEnum(this.value);
     }
     
     public String getStepLine() { return null; }
     
     public String toString() {
-    	return (value == null) ? "null" : value.toString();
+    	return String.valueOf(value);
     }
     
     public String getClassName() {
@@ -77,8 +90,13 @@
     public String getStepParameter(boolean isSelectType) {
 		// PREDICTED gives ".PREDICTED." plainly, or "IFCDATAORIGINENUM(.PREDICTED.)" when the
 		// value fills a select attribute.
-		if (isSelectType) return new String("IFCDATAORIGINENUM(." + value.toString() + ".)");
-		else return "." + value.toString() + ".";
+		// The explicit toString() call makes an unset value throw NullPointerException; plain
+		// concatenation would write ".null." instead.
+		String literal = "." + value.toString() + ".";
+		if (isSelectType) {
+			return "IFCDATAORIGINENUM(" + literal + ")";
+		}
+		return literal;
 	}
 
 }
